On small screens the payment screen can run out of room: a large image, a long title or subtitle, the extra info and, after a refusal, the reason can run past the bottom edge or under the 确认/返回 labels. There is no way to read that text. The user should be able to move the text up and down with the up and down keys before deciding, or after a refusal.

Today paint starts at y = 8 and stacks the optional image, the title in the large font, the subtitle, the price line and extraInfo, each wrapped by drawLines. In the REFUSED state it adds the message below them. Nothing checks the result against getHeight(). The soft-key labels are drawn at h - 2 straight over whatever text reaches that far. keyPressed only knows KEY_CONFIRM and KEY_BACK in ASKING, and in REFUSED any key calls finish(false). So text that does not fit cannot be reached. This matters most for the refusal message: it comes last, so it is the part most likely to fall off the screen, and pressing anything to look for it closes the screen.

I want a scroll offset in pixels, plus a maximum that paint works out each time it lays out the text. Paint starts at 8 - scroll and keeps the y that drawLines returns for the message too, which it currently discards. It then takes the bottom of the content in unscrolled terms, y + scroll, minus the top of a soft-key bar at h - fontHeight - 4, floored at zero. That gives maxScroll. Paint then fills that bar black before drawing the labels, so scrolled text slides under it instead of mixing with 确认/返回.

Paint is the only place that really knows how tall the content is, so computing the limit there is simpler than measuring the text a second time in the key handler. Key input goes through getGameAction, so UP and DOWN work on both the arrow keys and the 2/8 keys the way a MIDP canvas normally maps them. The soft keys stay matched by raw code as before.

Some edge cases need care. getGameAction may throw IllegalArgumentException for codes it does not know, such as the negative soft-key codes on some handsets. The helper catches that and treats the key as not a scroll key. In ASKING the helper is only reached after the confirm and back checks, so those two keys behave exactly as today. In REFUSED, up and down now scroll instead of closing the screen; every other key, including KEY_BACK, still calls finish(false). The step is the height of the medium font, one text line. The offset is clamped to 0 and maxScroll. Before the first paint maxScroll is 0, so an early down key does nothing. SENDING and DONE ignore keys as before. Nothing in the confirm, send or finish flow changes.

For example, take a 128-pixel-high screen and a medium font 16 pixels high. The bar top is 128 - 16 - 4 = 108. If the laid-out text ends at y = 150, maxScroll is 42. Today the last 22 pixels run off the screen and the labels overwrite the lines around 126. With the change, three down presses give offsets 16, 32 and then 42, and the last line sits just above the bar. A screen whose text ends at 90 gets maxScroll 0, and up and down change nothing. A test should check that UP and DOWN in REFUSED leave the screen current without calling shop.onResult, and that another key still reports false.

@@ -44,6 +44,9 @@
     private ChargeInfo charge;
     // The game's scene before the sending state (scene 32), restored with the result; -1 if none.
     private int sceneBefore = -1;
+    // Pixels the text is moved up by the up and down keys, and the most paint found room for.
+    private int scroll;
+    private int maxScroll;
 
     public GameCanvas(MainMidlet midlet, Displayable screen, String appCode, String channelCode, String title,
             String subtitle, int price, String imagePath, String soundPath, String extraInfo) {
@@ -68,10 +71,34 @@
                 confirm();
             } else if (keyCode == KEY_BACK) {
                 finish(false);
+            } else {
+                scrollFor(keyCode);
             }
         } else if (state == REFUSED) {
-            finish(false);
-        }
+            if (!scrollFor(keyCode)) {
+                finish(false);
+            }
+        }
+    }
+
+    // Moves the text one line up or down for the up and down keys; false for any other key.
+    private boolean scrollFor(int keyCode) {
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        int step = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM).getHeight();
+        if (action == UP) {
+            scroll = Math.max(0, scroll - step);
+        } else if (action == DOWN) {
+            scroll = Math.min(maxScroll, scroll + step);
+        } else {
+            return false;
+        }
+        repaint();
+        return true;
     }
 
     private void confirm() {
@@ -150,7 +177,7 @@
         g.setColor(0x000000);
         g.fillRect(0, 0, w, h);
         g.setColor(0xFFFFFF);
-        int y = 8;
+        int y = 8 - scroll;
         if (image != null) {
             g.drawImage(image, w / 2, y, Graphics.HCENTER | Graphics.TOP);
             y += image.getHeight() + 8;
@@ -161,8 +188,14 @@
         y = drawLines(g, font, extraInfo, y + 4, w);
         y += 8;
         if (state == REFUSED) {
-            drawLines(g, font, message, y, w);
-        }
+            y = drawLines(g, font, message, y, w);
+        }
+        // Text reaching below the soft-key bar can be scrolled up into view; the bar covers it.
+        int barTop = h - font.getHeight() - 4;
+        maxScroll = Math.max(0, y + scroll - barTop);
+        g.setColor(0x000000);
+        g.fillRect(0, barTop, w, h - barTop);
+        g.setColor(0xFFFFFF);
         g.setFont(font);
         int bottom = h - 2;
         if (state == ASKING) {
